If the power-toggle retry step is paused before its delayed IR command has gone out, the command is cancelled and coming back to the step does not bring it back. The TV never gets the toggle and the step never moves on by itself. Resuming should wait the configured delay again and then send the command, without repeating the spoken message. A command already sent must not be sent twice.

Today `onStart` posts `executeDiscoveryCommand` with the configured blast delay and speaks the message, and `onPause` removes that callback. `onResume` is empty. That is fine when a pause leads on to a stop and a fresh start, because `onStart` posts again. It is not fine when the screen is paused and resumed without being stopped: the callback is gone and nothing puts it back. The only way forward in this code is `onAfterCommandExecuted`, which cannot fire for a command that is never sent, so the user is left on a step that does nothing.

With a delay of 3000, a pause one second after start and a resume at ten seconds, the present lines send nothing at all. With the new lines the command is scheduled again at ten seconds and goes out at about thirteen. If the pause comes at four seconds instead, the command has already run, and a later resume does nothing both before and after the change.

That second case is why `onResume` cannot simply post unconditionally. The command is a power toggle, so sending it twice could switch the TV straight back off. The first `onResume` after `onStart` is also a risk, since it arrives with a callback already queued and a blind post would queue a second one. So I need to know that a pause really took away a scheduled command. I keep two booleans: `commandScheduled`, true while the runnable is queued and cleared as it runs, and `cancelledByPause`, set in `onPause` only when something was queued. Calling `onStart` from `onResume` would be shorter, but it would also speak the message again, which I do not want after a brief interruption.

Both `onStart` and `onResume` go through one `scheduleDiscoveryCommand` method, which sets the flags before posting. Because it clears `cancelledByPause`, the pause, stop, start, resume order still queues the command once: `onStart` schedules it and `onResume` finds nothing to restore. I wait the full delay again instead of the remainder. It avoids tracking clock times, and it gives the device a settled moment after the interruption. The power-off timestamp is still taken when the command runs, so it marks the real attempt. The handler is bound to the main looper and the lifecycle calls should arrive on the same thread, so plain fields are enough.

`T2_15TryingAgainFragment` creates this presenter, and the constructor keeps its signature. The fragment probably forwards its own resume to `onResume`, but that still has to be checked, as the fix depends on it. Tests should pin down four sequences: start then resume posts once; start, pause, resume posts again with the same delay and speaks only once; start, command run, pause, resume posts nothing more; and start, pause, start, resume posts once per start.

@@ -1,7 +1,8 @@
 /*
  * Drives step T2.15, which retries the power toggle over IR. On start it speaks a message and
  * schedules the discovery command on a main-thread handler after the configured blast delay.
- * Pausing cancels the command if it has not run yet. When the command runs, it stamps the current
+ * Pausing cancels the command if it has not run yet, and resuming then schedules it again with the
+ * full delay but without the message. When the command runs, it stamps the current
  * time into the TV config as the power-off time and sends the power-toggle discovery command to
  * the setup device. Once the executor reports the command executed, the step moves on to T2.17.
  */
@@ -59,21 +60,42 @@
     private Runnable executeDiscoveryCommand =
             () -> executeDiscoveryCommand();
 
+    /**
+     * True while the discovery command is queued on the handler and has not run yet.
+     */
+    private boolean commandScheduled;
+
+    /**
+     * True when a pause took a queued command off the handler, so that resuming has to restore it.
+     */
+    private boolean cancelledByPause;
+
     @Override
     public void onStart() {
-        // The delay is in milliseconds and comes from the Arcus configuration. For example, a
-        // value of 3000 sends the command about three seconds after start, while the voice message
-        // plays.
-        handler.postDelayed(executeDiscoveryCommand, ozArcusConfiguration.getBlastDelayMs());
+        scheduleDiscoveryCommand();
         audioManager.speakVoiceMessage(StringToVoice.TRYING_ON_TURN_ON_AGAIN);
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(executeDiscoveryCommand);
+        if (commandScheduled) {
+            commandScheduled = false;
+            cancelledByPause = true;
+        }
+    }
+
+    private void scheduleDiscoveryCommand() {
+        commandScheduled = true;
+        cancelledByPause = false;
+        // The delay is in milliseconds and comes from the Arcus configuration. For example, a
+        // value of 3000 sends the command about three seconds after start, while the voice message
+        // plays, or about three seconds after resuming.
+        handler.postDelayed(executeDiscoveryCommand, ozArcusConfiguration.getBlastDelayMs());
     }
 
     private void executeDiscoveryCommand() {
+        commandScheduled = false;
         // Stamped before sending, so it marks when the toggle was attempted, in milliseconds since
         // the epoch.
         contentResolver.getTvConfig().setTimeStampPowerOff(System.currentTimeMillis());
@@ -92,6 +114,10 @@
 
     @Override
     public void onResume() {
+        // Only restore a command that never ran: sending the power toggle twice could undo it.
+        if (cancelledByPause) {
+            scheduleDiscoveryCommand();
+        }
     }
 
     @Override
